Symbol selection in the reset security list only works properly for touch on the check box. Activating the box from a keyboard or an accessibility service flips it on screen, but the listener never hears of it, so the box can show a choice nobody accepted. Clicking the row does ask the listener, yet the box ignores the answer. Every user route should consult the listener once per attempt and leave the box showing the outcome: the new state if accepted, the previous one if vetoed. Binding rows must still not trigger the listener.

The adapter has two ways for a user to pick a symbol, and they behave differently. A change on the box lands in onCheckChanged, which asks the listener and reverts on a veto. A click on the row lands in onItemClick, which asks the same listener and drops the boolean it gets back. The comment there says so outright: the box moves only if the listener updates the item and rebinds.

The box route has a subtler fault. It uses buttonView.isPressed() to tell a user's change from one the adapter makes itself. Pressed is a touch state, not a statement of who caused the change. On Android, an accessibility click runs performClick without pressing the view, and a confirm key clears the pressed state before it performs the click. Both are genuine user actions, and both fall into the early return.

Take an item whose isChecked() is false and a screen reader user who activates its box. The box toggles, the handler runs with isChecked true and isPressed() false, and it returns. The box now shows checked, the item still says false, and the listener has not been asked, so a veto is impossible. The next bind writes false back and the choice silently vanishes. With an explicit marker for the adapter's own writes, the same activation finds the marker false and asks the listener, and the box stays checked or goes back according to the answer.

The pressed test is also weak in the other direction. During a touch click the box is normally still pressed while the click is handled, so the revert happens with isPressed() true. The comment credits isPressed with keeping the revert from looping back, but it cannot do that at that moment; only protection inside CheckBoxView against nested notifications could. I probably have that protection, since the widget looks like a compound button, but the adapter should not lean on it. A writingCheckState flag, set around each setChecked call the adapter makes, answers the real question directly and covers bind, revert and row updates alike.

I considered detaching the change listener around each write instead. That works too, but it would mean attaching it again every time, which goes against the arrangement of attaching a single listener pair per holder. Comparing the new state with item.isChecked() is another candidate, but it depends on when the listener updates the item. The flag is one field and one small method, and since views are touched only on the main thread it needs no synchronisation. It does assume that setChecked notifies synchronously, which is the normal widget behaviour but worth confirming for CheckBoxView.

For the row, I want the box to end up exactly where a click on the box would have put it. The requested state is the opposite of the item's current one, and I have to read it before calling the listener, because an accepting listener probably flips the item during the call. With an unchecked item and a listener that returns true, the row click today leaves the box alone until something rebinds it; afterwards the box is written to true at once. If the listener returns false, nothing is written and the box keeps its unchecked state. The row handler needs the box for this, so the click lambda passes along the cbSymbol already looked up for that holder.

The listener's signature stays as it is, so the presenter's lambda, which forwards each entity to onSymbolClicked, still fits. What changes for it is that keyboard and accessibility activations now arrive, and that its answer counts for row clicks. Whether onSymbolClicked also rebinds after accepting still has to be checked, but a rebind would write the item's state, which agrees with the requested one as long as the item was updated. That obligation deserves to be written on the interface, because convert always takes the state from the item.

Some behaviour should hold still. With no listener set, both handlers return early, as they do now. Binding keeps writing item.isChecked(), only through the marked path; that matters because convert writes the state before it replaces the tag, so an unmarked notification there could report the holder's previous item. Rows keep their own tag, and the row handler still reads the item from it.

Tests should pin down the cases the pressed check gets wrong. Calling performClick on an unpressed box should reach the listener exactly once, and a false answer should restore the earlier state without a second call. A row click should move the box on true and leave it on false, including with a listener that flips the item before returning. Finally, rebinding a holder from a checked item to an unchecked one should produce no listener call at all.

@@ -3,7 +3,9 @@
  * OnSymbolCheckListener that can veto them. Listeners are attached once per holder in
  * onCreateViewHolder. convert only writes the title, the check state and the item as tag on both
  * the check box and the row. The handlers therefore read the current item from the clicked view's
- * tag.
+ * tag. Check box clicks and row clicks follow the same rule: the box shows the requested state when
+ * the listener accepts and the previous one when it vetoes. The adapter's own writes to a box go
+ * through showChecked, so they are never mistaken for the user's.
  */
 package com.ixlatix.mvp.ui.adapter.account;
 
@@ -26,40 +28,66 @@
     }
 
     private void onCheckChanged(View buttonView, boolean isChecked) {
-        // isPressed filters out programmatic changes, such as setChecked in convert or the revert
-        // below. Only user taps reach the listener, and a revert does not loop back into it.
-        if (symbolListener == null || !buttonView.isPressed()) {
+        // writingCheckState filters out the adapter's own writes, such as the one in convert or the
+        // revert below. Everything else is the user's doing, be it by touch, keyboard or an
+        // accessibility service, and the last two do not leave the view pressed.
+        if (symbolListener == null || writingCheckState) {
             return;
         }
         ResetSecurityQuestionListPresenter.SymbolEntity symbolEntity = (ResetSecurityQuestionListPresenter.SymbolEntity) buttonView.getTag();
         // Revert the check state when the listener rejects the change
         if (!symbolListener.onSymbolChecked(symbolEntity)) {
-            ((CheckBoxView) buttonView).setChecked(!isChecked);
+            showChecked((CheckBoxView) buttonView, !isChecked);
         }
     }
 
     /**
-     * A row click reports the tagged item but ignores the listener's answer and leaves the check
-     * box untouched; the listener must update the item and rebind for the box to change.
+     * A row click asks for the opposite of the tagged item's state. The check box takes that state
+     * when the listener accepts and stays as it is when the listener rejects the change.
      */
-    private void onItemClick(View v) {
+    private void onItemClick(View v, CheckBoxView cbSymbol) {
         if (symbolListener == null) {
             return;
         }
         ResetSecurityQuestionListPresenter.SymbolEntity symbolEntity = (ResetSecurityQuestionListPresenter.SymbolEntity) v.getTag();
-        symbolListener.onSymbolChecked(symbolEntity);
+        // Read before the call, since an accepting listener may update the item
+        boolean requested = !symbolEntity.isChecked();
+        if (symbolListener.onSymbolChecked(symbolEntity)) {
+            showChecked(cbSymbol, requested);
+        }
+    }
+
+    /**
+     * True only while showChecked runs; onCheckChanged ignores changes made in that time.
+     */
+    private boolean writingCheckState;
+
+    /**
+     * Writes the check state of a box without reporting it to the listener.
+     */
+    private void showChecked(CheckBoxView cbSymbol, boolean isChecked) {
+        writingCheckState = true;
+        cbSymbol.setChecked(isChecked);
+        writingCheckState = false;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResetSecurityQuestionListPresenter.SymbolEntity item) {
         helper.setText(R.id.tv_symbol_title, item.getSymbol());
         CheckBoxView cbSymbol = (CheckBoxView) helper.getView(2131427845);
-        cbSymbol.setChecked(item.isChecked());
+        showChecked(cbSymbol, item.isChecked());
         cbSymbol.setTag(item);
         helper.itemView.setTag(item);
     }
 
+    /**
+     * Decides on every check attempt of the user, whether made on the check box or on the row.
+     */
     public interface OnSymbolCheckListener {
+        /**
+         * Returns true to accept the change and false to veto it. A listener that accepts must also
+         * update the item, because the next bind takes the check state from there.
+         */
         boolean onSymbolChecked(ResetSecurityQuestionListPresenter.SymbolEntity symbolEntity);
     }
 
@@ -81,7 +109,7 @@
         // Attaching here rather than in convert gives each holder a single listener pair that
         // survives recycling.
         cbSymbol.setOnCheckedChangeListener((buttonView, isChecked) -> ResetSecuritySymbolAdapter.this.onCheckChanged(buttonView, isChecked));
-        viewHolder.itemView.setOnClickListener(v -> ResetSecuritySymbolAdapter.this.onItemClick(v));
+        viewHolder.itemView.setOnClickListener(v -> ResetSecuritySymbolAdapter.this.onItemClick(v, cbSymbol));
         return viewHolder;
     }
 }
